The newest live page goes stale. Someone who leaves it in the background, or spends a while on another screen opened over it, comes back to the same list instance they left, and nothing in the page itself asks for newer rooms. On a page whose whole purpose is to show what has just gone live, that is misleading.

When the user returns after five minutes or more away, the page should show a freshly loaded list, as if it had just been opened. Shorter absences and the first opening should behave as they do today.

The page decides once, in onCreate, whether to put a LiveNewestFragment into its container. It looks up the tag "live_fragment" and, when nothing is found, creates a fragment and commits it. After that the activity never touches the fragment again. onResume only starts GiftCounter and onPause only stops it, so coming back after a minute and coming back after an hour are treated exactly alike.

That is fine for a settings screen but weak for a list of the newest rooms. Live rooms open and close continually, so after a long absence many entries have probably ended and the really new ones are missing. The fragment may have its own pull-to-refresh, but the user would have to know that the list is old. I still have to check whether it reloads itself on resume; if it does, replacing it merely makes that first load complete rather than partial.

The activity already knows one reliable way to get a fresh list: the path it takes on first opening, a new LiveNewestFragment placed in R.id.live_fragment. I reuse that path instead of calling some refresh method on the existing fragment, because I would be assuming such a method exists. So the creation code moves into a private helper, showNewestFragment, which both onCreate and onResume use. Since it calls replace with the same tag, the old fragment leaves the container and the lookup in onCreate keeps finding the current one after a configuration change.

For timing, I record the moment in onPause and compare it in onResume, the same pair that already bounds GiftCounter. SystemClock.elapsedRealtime is the right clock: it keeps counting while the device sleeps, which is precisely the case of a phone put away with this page open, and it does not jump when the user or the network changes the wall clock. uptimeMillis would stop in deep sleep and miss that case, and currentTimeMillis could make an absence look negative or huge.

The first onResume follows onCreate with no pause before it, so it must not trigger a second load. The field starts at -1 and the check requires a value of zero or more, which keeps the first opening to a single fragment. A recreated activity is a new instance and also starts at -1, so it goes through the tag lookup as now and reuses the restored fragment. That means an absence is not carried across recreation. I accept this, because a restored fragment is itself a new object and probably loads its data again.

Take a pause at an elapsed time of 1,000,000 ms. If the user returns at 1,299,999 the absence is 299,999 ms, below the limit of 300,000, and the fragment stays with its scroll position, as happens today. If the user returns at 1,300,000 the absence is exactly the limit and a new fragment takes its place; under the present code the old one would simply reappear. The cost is that the scroll position is lost after a long absence, which seems right when the rows underneath would have changed anyway. A dialog or a quick glance at another app falls well under five minutes and disturbs nothing.

The commit keeps using commitAllowingStateLoss. In the resume case a lost transaction would only mean that the older fragment is restored, so the existing trade-off still holds. The file's opening comment says the fragment is added only when none is found, which stops being true, so it has to describe the replacement too. The way the page is opened does not change, so LiveNearFragment, which calls start(getActivity()), needs nothing.

A test should pin down four things: one fragment after first opening, the same instance after a pause of 299,999 ms, a different instance under the same tag after 300,000 ms, and no second replacement when a short pause follows a long one. The last holds because every onPause overwrites the recorded time. GiftCounter should still start on every resume, whether or not the list was replaced.

@@ -1,14 +1,16 @@
 /*
  * Hosts LiveNewestFragment under a title bar to show the newest live rooms. The fragment is added
- * under the tag "live_fragment" only when none is found, so a restored fragment is reused. Both
- * the title-bar back button and the back key close the page, and GiftCounter runs only while the
- * page is resumed.
+ * under the tag "live_fragment" when none is found, so a restored fragment is reused, and it is
+ * replaced by a new one when the page resumes after a pause of five minutes or more. Both the
+ * title-bar back button and the back key close the page, and GiftCounter runs only while the page
+ * is resumed.
  */
 package com.syvitia.app.live.ui.profile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -24,6 +26,15 @@
  * Newest live
  */
 public class LiveNewestActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 离开页面达到该时长后，返回时重新加载列表（毫秒）
+     * Time away from the page, in milliseconds, after which the list is loaded anew on return.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // Elapsed realtime of the last pause, or -1 while this instance has never been paused.
+    private long pausedAt = -1;
 
     /**
      * 打开页面
@@ -49,24 +60,38 @@
         // After a configuration change the FragmentManager restores the tagged fragment, so this
         // check prevents a second copy from being stacked in the container.
         if (fm.findFragmentByTag("live_fragment") == null) {
-            LiveNewestFragment fragment = new LiveNewestFragment();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.live_fragment, fragment, "live_fragment");
-            // Commits even after the state has been saved, at the cost that the transaction may be
-            // lost if the activity is restored.
-            ft.commitAllowingStateLoss();
+            showNewestFragment();
         }
+    }
+
+    /**
+     * 显示新的列表，替换已有的列表
+     * Show a new list, replacing the one in the container if there is any.
+     */
+    private void showNewestFragment() {
+        LiveNewestFragment fragment = new LiveNewestFragment();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.live_fragment, fragment, "live_fragment");
+        // Commits even after the state has been saved, at the cost that the transaction may be
+        // lost if the activity is restored.
+        ft.commitAllowingStateLoss();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume has no pause before it and keeps the fragment set up in onCreate.
+        if (pausedAt >= 0 && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS) {
+            showNewestFragment();
+        }
         GiftCounter.getInstance().start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Elapsed realtime also counts while the device sleeps and ignores wall clock changes.
+        pausedAt = SystemClock.elapsedRealtime();
         GiftCounter.getInstance().stop();
     }
 
